The combo box has two hand-written index loops that each turn list items into text: one for completion and one for `doesTextExist`. The completion loop also upper-cases the typed text again for every row. Both loops should share one way of getting the row texts, with the same behaviour as today.

Today `taydennaTeksti` and `doesTextExist` both walk the list with `for (int i = 0; i < getItemCount(); i++)` and call `getItemAt(i).toString()` on each item. The only difference is what they do with the resulting string. Inside the completion loop, the condition also evaluates `kirjoitettu.toUpperCase()` once per row, even though `kirjoitettu` never changes during the loop. Neither is a bug. It is duplicated indexing code, plus a repeated conversion that makes the condition harder to read than it needs to be.

I want one private helper, `rivit()`, that returns the item texts as a `String[]` in list order. Both methods then iterate it with an enhanced for loop, and the upper-cased prefix is computed once as `alku` before the loop. I choose an array over a `List` so no new imports are needed. I keep an explicit loop in `doesTextExist` rather than a `contains` call so the comparison stays `rivi.equals(teksti)` in the same direction as today.

Behaviour must stay identical. The helper visits items in index order, so completion still picks the first matching row. An item whose `toString` fails now fails inside the helper, even if it comes after the row where the old loop would have stopped. Rows are converted to text once per call instead of lazily. For completion that means rows after the first match are now converted too, which is harmless for the string items these boxes hold. An empty list gives an empty array, so completion does nothing and `doesTextExist` returns false, as before.

Example: with rows "Lahti" and "Lahden Hiihtoseura" and typed text "lah", the present code and the new code both set the editor to "Lahti" with "ti" selected. For that list, `doesTextExist("Lahti")` is true and `doesTextExist("lahti")` is false under both. A test should pin down both results and the first-match order. It should also check that an exact-length match such as typed "Lahti" is not completed, because the `rivi.length() > kirjoitettu.length()` check stays as it is.

@@ -41,9 +41,9 @@
         if (kirjoitettu.isEmpty() || editori.getCaretPosition() != kirjoitettu.length()) {
             return;
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            String rivi = getItemAt(i).toString();
-            if (rivi.length() > kirjoitettu.length() && rivi.toUpperCase().startsWith(kirjoitettu.toUpperCase())) {
+        String alku = kirjoitettu.toUpperCase();
+        for (String rivi : rivit()) {
+            if (rivi.length() > kirjoitettu.length() && rivi.toUpperCase().startsWith(alku)) {
                 editori.setText(rivi);
                 editori.setCaretPosition(rivi.length());
                 editori.moveCaretPosition(kirjoitettu.length());
@@ -62,11 +62,20 @@
 
     /** Onko listassa rivi, joka on täsmälleen annettu teksti. */
     public boolean doesTextExist(String teksti) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItemAt(i).toString().equals(teksti)) {
+        for (String rivi : rivit()) {
+            if (rivi.equals(teksti)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Listan rivit tekstinä samassa järjestyksessä kuin valintalaatikossa. */
+    private String[] rivit() {
+        String[] rivit = new String[getItemCount()];
+        for (int i = 0; i < rivit.length; i++) {
+            rivit[i] = getItemAt(i).toString();
+        }
+        return rivit;
+    }
 }
